Two kinds of label misstate the numbers they are given. The class length label silently drops whole hours, so a class of 5400 seconds reads as 30'00" and one of exactly 3600 seconds reads as 00'00". The score label prints the raw Double, so 85.0 shows as 85.0分 and an average can show a long decimal tail.

Lengths of an hour or more should lead with the hours, as in 1小时30'00", and shorter ones should stay as they are. Scores should be rounded half up to at most two decimals, without trailing zeros. Existing callers must keep working unchanged.

Both problems come from how a number becomes text, and they differ in severity. In formatMinutesSeconds, minutes is computed as (totalSeconds % 3600) / 60, and the result goes straight into a format string that has only minutes and seconds. The modulo removes every full hour, and nothing puts the hours back. The label is therefore wrong, not merely terse, for any input of 3600 or more. In buildScoreText, the Double is interpolated directly, so the reader sees whatever Double's default text happens to be.

For the duration, 5400 is a good example. At present 5400 % 3600 is 1800, which gives 30 minutes and 0 seconds, so the label is 30'00" for a class of an hour and a half. With hours computed as totalSeconds / 3600, the same input gives 1 hour, 30 minutes and 0 seconds, and the label becomes 1小时30'00". An input of 3600 is worse today, because it reads as 00'00", as if the class were empty. It becomes 1小时00'00".

The smallest repair would be to drop the modulo and let the minutes run past 59, so that 5400 reads 90'00". That is correct, but a longer class such as 8120 seconds would read 135'20", and the reader has to divide by 60 to make sense of it. The modulo in the present code also suggests that the minutes are meant to stay below 60, with only the hours missing. I keep that arithmetic and put the hours in front. I use 小时 because the labels here already carry Chinese units such as 分 and 题.

Labels under an hour should not change at all, because the class list adapters already show them. The hour form applies only when hours is greater than 0, and otherwise the existing format string runs on the same two values. An input of 330 still gives 05'30", and 3599 still gives 59'59". A negative length makes little sense, but it also takes the old path, because its hours value is zero or negative. I leave that case as it is, since no better text for it follows from this code.

I format the hours inside the same String.format call as the minutes and seconds, not by string interpolation. String.format without a locale uses the device's default locale, which can select non-Latin digits. If the hours were interpolated separately, one label could mix two digit systems. I do not set a fixed locale either, because that would change short labels on such devices, which nobody has asked for.

For the score, 85.0 currently produces 85.0分, and an average such as 61.333333333333336 is printed in full before the 分. The error book screen passes both the user's own score and an average through this function, so the second case is probably the common one for averages. Under the new rule these become 85分 and 61.33分. A score of 72.5 stays 72.5分, because only trailing zeros are removed.

I choose two decimals over one. A single decimal would turn 62.25 into 62.3 and lose a quarter point, and I do not know how finely questions are marked. Two decimals keep such values exact and still cut the long tails. Rounding does have a visible effect close to a whole number: 59.996 reads as 60分. That is ordinary for a display label, and the Double held by the caller is untouched, so any comparison the app makes against it is unaffected.

For the rounding itself I use BigDecimal.valueOf with RoundingMode.HALF_UP. A plain String.format with two decimals would bring the default locale into the score text, including a decimal comma in some regions, while the present text always has a point. It would also leave 85.00 to be cleaned up. BigDecimal.valueOf starts from the Double's decimal text, so 1.005 rounds to 1.01 as a reader expects, and toPlainString never switches to exponent notation.

Two details in the score conversion need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while today's interpolation simply prints them, so those values keep Double's default text and the screen does not crash. Trimming zeros is safe only because the scale is fixed at two, so there is always a decimal point where the trimming stops. 100.00 becomes 100 and not 1, and 0.00 becomes 0. I avoid stripTrailingZeros because older Java libraries handle zero differently there, and Android versions may vary in the same way.

No signature changes, so the adapters compile as they are. The name formatMinutesSeconds becomes slightly narrow, but renaming it would touch every caller for little gain. Tests should pin 0, 330, 3599, 3600, 5400 and a length above ten hours for the duration. For the score they should pin 0.0, 85.0, 72.5, 100.0, 1.005, a long tail and NaN, and check that the text still ends in 分. One thing still has to be checked on a device: the hour form is wider, so the text views in the class lists need enough room for it.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for the app: HTML-styled progress and score strings, the fixed list of home
- * subject tiles, and a minutes-and-seconds label.
+ * subject tiles, and a duration label in minutes and seconds that leads with the hours once the
+ * duration reaches one hour.
  */
 package app.data
 
@@ -8,9 +9,18 @@
 import androidx.core.text.HtmlCompat
 import com.zaldaren.cpa.R
 import com.zaldaren.cpa.bean.ModelBeanDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
 object TextFormatUtils {
+
+    // 得分最多保留的小数位数
+    private const val SCORE_MAX_DECIMALS = 2
+
+    // 时长换算
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
 
     private val THREAD_SAFE_DATE_FORMAT by lazy {
         SimpleDateFormat("mm:ss.SSS")
@@ -36,11 +46,30 @@
 
     // 构建得分文本
     fun buildScoreText(scoreType: String, score: Double): Spanned {
-        // The score uses Double's default text, so 85.0 appears as 85.0分.
+        // The score is rounded for display only: 85.0 appears as 85分, 72.5 as 72.5分 and
+        // 61.333333333333336 as 61.33分.
         return HtmlCompat.fromHtml(
-            "$scoreType<font color='#FFA30C'>${score}分</font>",
+            "$scoreType<font color='#FFA30C'>${formatScore(score)}分</font>",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+    }
+
+    // 得分数值：四舍五入，并去掉末尾的零
+    private fun formatScore(score: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so these keep Double's default text.
+        if (score.isNaN() || score.isInfinite()) {
+            return score.toString()
+        }
+
+        // valueOf starts from the Double's decimal text, so 1.005 rounds up to 1.01 although its
+        // binary value is slightly smaller.
+        val rounded = BigDecimal.valueOf(score)
+            .setScale(SCORE_MAX_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+
+        // The fixed scale guarantees a decimal point, where the trimming of zeros stops: 100.00
+        // becomes 100.
+        return rounded.trimEnd('0').trimEnd('.')
     }
 
     @JvmStatic
@@ -83,12 +112,20 @@
         return data
     }
 
+    // 构建时长文本
     fun formatMinutesSeconds(totalSeconds: Long): String {
+        // Below one hour only minutes and seconds are shown, so 330 appears as 05'30". From one
+        // hour on the hours come first, so 5400 appears as 1小时30'00".
+        val hours = totalSeconds / SECONDS_PER_HOUR
+
         // 取模运算（剩余时间）
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
 
         // 格式化
+        if (hours > 0) {
+            return String.format("%d小时%02d'%02d\"", hours, minutes, seconds)
+        }
         return String.format("%02d'%02d\"", minutes, seconds)
     }
 
